Pressing back on the sport screen shows a loading dialog and waits for an app-open ad. That wait has no limit. If the ad request never answers, the user is stuck behind the spinner. Each further back press also starts another ad load, so two ads can show one after the other.

Leaving should work like this. Only the first back press starts the exit. If no ad has loaded after a few seconds, the screen closes without one. An ad that arrives late is ignored. The loader should never be left behind when the screen goes away.

Today onBackPressed is a straight line. It calls dialogView.show(), builds an AppOpenAdLoadCallback, and calls AppOpenAd.load with the unit id read from preferences. Everything after that depends on the callback. onAppOpenAdLoaded shows the ad and finishes when the ad is dismissed or fails to show. onAppOpenAdFailedToLoad dismisses the dialog and finishes. Nothing else ever ends the flow, and nothing records that the flow has started.

That leaves two weaknesses, and both come from the same cause: the exit has no state. The first is the missing time limit. If the network stalls and neither load callback is called, dialogView stays up and the screen never finishes. The only way out is another back press. That leads to the second weakness: every press runs the whole method again, so another load goes out alongside the first.

Take two quick back presses. Under the present lines, both call dialogView.show() on the same dialog and both start a load. If both loads succeed, the first ad is shown. When it is dismissed, finish() runs. Then the second ad arrives and ad.show is called with an activity that is already finishing, which shows an ad over whatever screen is underneath. Under the new lines, the first press sets exitInProgress and the second returns at once. There is one load, one ad and one finish().

Take the stalled network with a single press. Under the present lines the spinner stays forever. Under the new lines, exitTimeout is posted with EXIT_AD_TIMEOUT_MS, which is 6000 ms. When it fires, it marks the exit as resolved, hides the loader and finishes. If the ad then loads at 8000 ms, onAppOpenAdLoaded sees exitResolved already set and returns without showing anything.

The core of the change is a small piece of state in the activity with two flags, because they answer two different questions. exitInProgress answers "has a back press already started leaving?". It is set once and never cleared, since every path of the flow ends in finish(). exitResolved answers "has someone already decided how we leave?". Three parties race for that decision: the loaded callback, the failed callback and the timeout. Whichever runs first sets the flag and the others do nothing. A single flag would not separate "a load is pending" from "the outcome is decided", and the timeout needs exactly that difference.

I considered cancelling the load itself instead of ignoring a late result. The AppOpenAd API as used here only offers load with a callback and gives nothing to cancel it, so ignoring late callbacks is the only option. I also considered letting the timeout reset exitInProgress so the user could try again, but this screen's back press is meant to leave. After the timeout there is nothing left to retry.

The timeout runs on a Handler bound to the main looper. The load callbacks and the ad callbacks are delivered on the main thread too, so the flags are read and written from one thread and need no synchronisation. The handler lives in a final field so that leaveScreen and onDestroy can remove the same Runnable that onBackPressed posted.

The two ways of ending, "finish now" and "just hide the loader", are each written three times in the present code. I am pulling them into two private helpers. dismissLoader holds the existing isShowing check, together with the comment that explains it. leaveScreen removes any pending timeout, calls dismissLoader, and calls finish() only if isFinishing() is still false. That last check matters because the timeout and an ad callback can now both reach leaveScreen in rare orderings, and finish() should only be asked for once.

In onAppOpenAdLoaded, the loaded path sets exitResolved and removes the timeout before calling ad.show. Once an ad is on screen, the user decides how long to look at it, and a timer must not close the screen under the ad. That callback also checks isFinishing() next to exitResolved, as a second sign that the screen is already on its way out. onAdShowedFullScreenContent only hides the loader, as it does now. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go through leaveScreen. onAppOpenAdFailedToLoad first checks exitResolved, so a failure that arrives after the timeout does nothing. Before, it called dialogView.dismiss() without checking isShowing. Now it goes through dismissLoader, which only checks first, so the visible result is the same.

A new onDestroy removes the pending timeout and dismisses the loader. If the system destroys the activity while the load is pending, the Runnable would otherwise fire on a dead screen, and a dialog still showing would outlive its window. dialogView is created in onCreate before any listener is set, so it is not null by the time onDestroy runs after a normal start.

Several comments have to follow the code. The class header says leaving finishes from the ad callbacks. It now has to mention the timeout and that only the first press counts. The comment above AppOpenAd.load says the unit id is read "on each press". Only the first press reaches the load now, so that becomes "the first press", and the comment also names the timeout as the other way finish() can happen. The "Usually already hidden" remark moves onto dismissLoader, where the check now lives.

Nothing changes for callers. StartActivity still starts this screen with a plain intent and the layout is untouched. The channel taps still go through Guide_LoaderInterHelper and put 5 to 8 under "JACK". The navigation test only checks which activity follows the news click on the start screen, so it is not affected. The preference key and the ad orientation passed to AppOpenAd.load stay as they are.

A test should pin down the races. A second onBackPressed before any callback must not start a second load. When the timeout fires with no callback, the activity must be finishing and the dialog hidden. A loaded callback delivered after the timeout must not call show on the ad. A load failure after the timeout must not call finish() again. A load that succeeds before the timeout must remove the timeout, so that waiting past 6000 ms while the ad is on screen does not finish the activity early. Under a Robolectric-style harness, advancing the main looper by EXIT_AD_TIMEOUT_MS is enough to drive the timeout path.

@@ -3,13 +3,17 @@
  * extra, with native and banner ads in the layout. Every tap first goes through the interstitial
  * helper, and the intent is built only in its callback, so navigation happens after the helper
  * reports back. Leaving goes through onBackPressed, which shows the progress dialog, loads an
- * app-open ad and finishes from the ad callbacks.
+ * app-open ad and finishes from the ad callbacks, or after a fixed wait if the load never
+ * answers. Only the first back press starts that flow; later presses are ignored until the
+ * screen is gone.
  */
 package telsano.pravah1.allchannels1;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,38 @@
      * Built on every onCreate. onBackPressed expects it to be non-null.
      */
     public Guide_ProgressView dialogView;
+    /**
+     * How long onBackPressed waits for the app-open ad to load before leaving without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 6000L;
+    /**
+     * Posts the exit timeout on the main thread; its pending callback is cleared once the exit
+     * is decided and again in onDestroy.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first back press. Every path of the exit flow ends in finish(), so it is never
+     * cleared.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * Set by whichever of the ad load, the load failure or the timeout answers first; the
+     * others then do nothing.
+     */
+    private boolean exitResolved = false;
+    /**
+     * Leaves without an ad when the load has neither succeeded nor failed in time.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitResolved) {
+                return;
+            }
+            exitResolved = true;
+            leaveScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,55 +160,96 @@
 
     @Override
     public void onBackPressed() {
+        if (exitInProgress) {
+            // An earlier press already started the load; a second one would load and show a
+            // second ad and finish twice.
+            return;
+        }
+        exitInProgress = true;
         dialogView.show();
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(final AppOpenAd ad) {
+                if (exitResolved || isFinishing()) {
+                    // The timeout already left the screen; showing the ad now would put it over
+                    // whatever screen is below.
+                    return;
+                }
+                exitResolved = true;
+                // Once the ad is up the user decides how long it stays, so the timeout must not
+                // close the screen under it.
+                exitHandler.removeCallbacks(exitTimeout);
                 ad.show(SportActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Usually already hidden by onAdShowedFullScreenContent, so the check
-                        // skips a second dismiss.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        leaveScreen();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
                         // A show failure finishes at once, so back still leaves the screen when
                         // the ad cannot be displayed.
-                        finish();
+                        leaveScreen();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // The loader is hidden as soon as the ad covers the screen, while finish()
                         // waits for the dismissal.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
+                        dismissLoader();
                     }
                 });
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                if (exitResolved) {
+                    // The timeout already left the screen.
+                    return;
+                }
+                exitResolved = true;
                 // Dismisses the loader dialog, then finishes.
-                dialogView.dismiss();
-                finish();
+                leaveScreen();
             }
         };
 
         // The load is asynchronous; its callback decides whether finish() runs after an ad or
-        // right away. The unit id is read from preferences on each press.
+        // right away, unless exitTimeout fires first and leaves without the ad. The unit id is
+        // read from preferences on the first press.
         AppOpenAd.load(
                 SportActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""),
                 new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+
+    /**
+     * Ends the exit flow: drops a pending timeout, hides the loader and finishes once.
+     */
+    private void leaveScreen() {
+        exitHandler.removeCallbacks(exitTimeout);
+        dismissLoader();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Usually the loader is already hidden by onAdShowedFullScreenContent, so the check skips a
+     * second dismiss.
+     */
+    private void dismissLoader() {
+        if (dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending here would call finish() on a destroyed screen, and a loader
+        // still showing would outlive its window.
+        exitHandler.removeCallbacks(exitTimeout);
+        dismissLoader();
+        super.onDestroy();
+    }
 }
